When an account edit is rejected, the reply does not always carry full field details. If a uniqueness conflict names no field, or an invalid-input reply has no field errors, the user gets a parser or null-pointer text although the server sent its own message. Report the server's message in those cases, with the reply body attached, as already happens for unrecognised results. Also, one field whose error is plain text or null should not discard every other field's messages: treat text as a single message and ignore null. Complete replies must be reported as they are today.

The handler has two structured rejections, uniquenessConflict and invalidInputs, and both assume that the structure is really there. The conflict branch reads conflictingFields with getJSONArray and takes entry 0, so an absent key or an empty list throws. The invalidInputs branch reads errorsByField leniently with optJSONObject and then calls names() on the result without looking at it, so an absent object is a null dereference. The catch at the bottom turns either failure into an ApiError built from the exception's message, with null as its second argument.

That is safe in the sense that the callback always hears something, but what it hears is about our parsing and not about the account. The awkward part is that the last branch already knows how to do better: for a result it does not recognise, it takes responseMessage, falls back to errorMessage, and attaches the whole JSON text. A result we do recognise but cannot fully read ends up worse off than one we have never seen.

Take a body with result set to uniquenessConflict, responseMessage set to "Email already in use" and conflictingFields set to an empty array. Today getString(0) throws, and the caller gets an ApiError whose message is the parser's complaint about index 0. With the change the caller gets an ApiError saying "Email already in use", with the body text as the second argument. If conflictingFields holds "email" and "phone", the outcome is still a UniquenessConflictError for "email", because only the first name is ever reported.

For invalid input there is a second weakness inside the loop. Every field's value is read with getJSONArray, so one value of another shape throws away the entire map, including fields that were read correctly. With errorsByField holding email as the list "a", "b" and phone as the plain text "too short", the present code reports a generic ApiError and the form learns nothing about either field. I want FieldErrors with email mapped to a and b, and phone mapped to the single message "too short".

A null entry needs its own decision. It says nothing about the field, so I leave that field out of the map instead of listing it with no messages. The check has to come before the list is put into the map, otherwise the field would appear anyway. If null entries are all there is, the map stays empty and the reply counts as having no field details. A field with an empty list is different: today it appears in the map with an empty list, and I keep that, since the server did name the field in the expected form.

I stop at text and null. A number or a nested object as a field's value still goes to getJSONArray, still throws and still reaches the catch. Turning an object into text would put raw JSON beside an input box, which is no improvement. The comment at the top of the try block says that missing required keys end in the catch; that stops being true, so it has to describe the remaining cases instead.

The absence checks come down to very little. For the conflict I read the list with optJSONArray and test for null or zero length; a conflictingFields value that is not a list also counts as naming no field. For the field errors, names() returns null for an object without keys, so an empty errorsByField fails today just as an absent one does. Treating null names as a count of zero covers both, and one test for an empty map after the loop then decides between FieldErrors and the server's message.

Another way would be to improve the catch itself, so that it looks for a server message whenever anything fails. I decide against it: the parsed object is declared inside the try, a body that is not JSON has no message to look for, and an exception out of the success branch or out of the callback would then be dressed up as a server rejection. Handling the incomplete replies where they are recognised keeps the catch for real surprises.

Three branches now need the same message rule, so it belongs in one small private method and the last branch uses it as well. The order stays responseMessage first, then errorMessage, with the JSON text alongside. If the server sends neither, the message is an empty string, exactly as for an unrecognised result today. That is less wordy than a parser text, but the body is attached, so a caller can still see what came back. Callers probably tell these errors apart by type, and the type for incomplete replies remains ApiError.

Tests should pin down the conflict with the key absent, with an empty list and with two names; invalid input with errorsByField absent, empty and holding only nulls; and a mix of list, text and null that yields just the first two fields. One case with only errorMessage present should check the fallback, and one with a numeric field value should confirm that it still arrives as the exception's ApiError with a null second argument.

@@ -2,7 +2,8 @@
  * Handles the reply to an account-edit request. onResponse parses the body as JSON and branches on
  * its result field: success values store the returned oauthTokens and report the card number
  * through callback.onSuccess, and the other values become an ApiError, UniquenessConflictError or
- * FieldErrors passed to callback.onError. onFailure handles transport-level errors. An
+ * FieldErrors passed to callback.onError. A conflict or invalid-input reply that names no field
+ * becomes an ApiError with the server's message. onFailure handles transport-level errors. An
  * UnauthorizedException goes to ApiListener.access$200 with RequestType.EDIT_ACCOUNT and the
  * captured pendingJson. A ServerMessageException is reported directly, and every other error goes
  * to ApiListener.access$1200.
@@ -47,8 +48,8 @@
   @Override
   public void onResponse(descendingMap response) {
     try {
-      // A body that is not JSON, or a required key read below with getJSONArray or getString that
-      // is missing, throws here or later and ends in the catch at the bottom as an ApiError
+      // A body that is not JSON, or an errorsByField entry that is not text, null or a list,
+      // throws here or later and ends in the catch at the bottom as an ApiError
       // carrying the exception message.
       JSONObject json = new JSONObject(response.accessgetALLcp());
       String result = json.optString("result");
@@ -61,41 +62,64 @@
         ApiListener.access$1100(this.outer, this.context, true);
         this.callback.onSuccess(this.outer.getCardNumber());
       } else if (result.equals("uniquenessConflict")) {
-        JSONArray conflictingFields = json.getJSONArray("conflictingFields");
-        // Only the first conflicting field name is reported; an empty conflictingFields array
-        // throws and is reported by the catch instead.
-        this.callback.onError(new UniquenessConflictError(conflictingFields.getString(0)));
+        JSONArray conflictingFields = json.optJSONArray("conflictingFields");
+        // Only the first conflicting field name is reported; when the reply names no field, the
+        // server's message is reported instead.
+        if (conflictingFields == null || conflictingFields.length() == 0) {
+          this.callback.onError(serverMessageError(json));
+        } else {
+          this.callback.onError(new UniquenessConflictError(conflictingFields.getString(0)));
+        }
       } else {
         if (result.equals("invalidInputs")) {
           Map<String, List<String>> errorsByField = new HashMap<>();
           JSONObject errorsJson = json.optJSONObject("errorsByField");
-          // If errorsByField is absent, errorsJson is null and this call throws, so the caller
-          // gets the generic ApiError from the catch rather than FieldErrors.
-          JSONArray fieldNames = errorsJson.names();
-          for (int i = 0; i < fieldNames.length(); i++) {
+          // names() gives null for an object without keys, so an absent and an empty
+          // errorsByField both count as zero fields.
+          JSONArray fieldNames = (errorsJson == null) ? null : errorsJson.names();
+          int fieldCount = (fieldNames == null) ? 0 : fieldNames.length();
+          for (int i = 0; i < fieldCount; i++) {
             String fieldName = fieldNames.getString(i);
+            // A null entry says nothing about the field, so the field is left out.
+            if (errorsJson.isNull(fieldName))
+              continue;
             List<String> messages = new ArrayList<>();
             // The list is put into the map before it is filled, so each field maps to all its
             // messages in server order; for example {"email":["a","b"]} gives email -> [a, b].
             errorsByField.put(fieldName, messages);
+            // Plain text in place of a list counts as the field's only message.
+            if (errorsJson.get(fieldName) instanceof String) {
+              messages.add(errorsJson.getString(fieldName));
+              continue;
+            }
             JSONArray fieldMessages = errorsJson.getJSONArray(fieldName);
             for (int j = 0; j < fieldMessages.length(); j++)
               messages.add(fieldMessages.getString(j)); 
           } 
-          this.callback.onError(new FieldErrors(errorsByField));
+          if (errorsByField.isEmpty()) {
+            this.callback.onError(serverMessageError(json));
+          } else {
+            this.callback.onError(new FieldErrors(errorsByField));
+          }
         } else {
-          // responseMessage takes priority, errorMessage is used only when it is empty, and the
-          // whole JSON text travels as the error's second argument.
-          String responseMessage = json.optString("responseMessage", "");
-          String message = responseMessage;
-          if (TextUtils.isEmpty(responseMessage))
-            message = json.optString("errorMessage", ""); 
-          this.callback.onError(new ApiError(message, json.toString()));
+          this.callback.onError(serverMessageError(json));
         } 
       } 
     } catch (Exception exception) {
       this.callback.onError(new ApiError(exception.getMessage(), (String)null));
     }
+  }
+
+  /**
+   * Builds the error for a rejection described only by the server's own text. responseMessage takes
+   * priority, errorMessage is used only when it is empty, and the whole JSON text travels as the
+   * error's second argument.
+   */
+  private static ApiError serverMessageError(JSONObject json) {
+    String message = json.optString("responseMessage", "");
+    if (TextUtils.isEmpty(message))
+      message = json.optString("errorMessage", "");
+    return new ApiError(message, json.toString());
   }
   
   @Override
